The loopback test for the registration link checks only a reply that arrives in one write, so nothing checks that the client copes with a reply reaching it in several pieces, as TCP is free to deliver it. The test server is also fragile. If the client closes the connection early, its read loop never ends. Any failure on the server side is printed and then lost, and a missing request or reply shows up as a bare NullPointerException. The test should also cover a reply written in several parts, and every server problem should fail the test with a clear message.

Today the test starts one server thread on a loopback socket. The thread reads single bytes until the buffer ends in "\r\n\r\n", hands the request text over through the `requests` queue, and writes the whole reply "BcReg 1.0\r\nrc=0\r\ndv=1\r\nem=a@b.example\r\n\r\n" in one call. The test then polls both queues for up to 10 seconds, checks the request lines as a set, and checks `rc`, `dv` and `em` in the parsed map. That covers the simple path and nothing more. The reply is small, on loopback, and written at once, so it almost certainly reaches the client in a single read.

The protocol ends each message with a blank line, and the point of that marker is that a reader collects data until it sees it. RegLink probably does this, but the test never proves it. A client that parses whatever its first read returns would pass today and would break on a slow or busy link. I want a second case that sends the same reply in parts with a pause between them. The parts should split in awkward places: inside the name `dv`, inside the value of `em`, and between the two "\r\n" pairs that form the ending blank line. The parsed map must come out the same.

The server side has its own weaknesses, and I want them fixed in the same change because the new case puts more weight on that thread. `in.read()` returns -1 at end of stream, and `request.write(-1)` simply appends the byte 0xFF. If the client closes before the blank line, the text never ends in "\r\n\r\n" and the loop spins forever, growing the buffer. Any exception in the thread only reaches `e.printStackTrace()`. The test then waits 10 seconds and dies on `request.startsWith` with a NullPointerException that says nothing about the cause. The same bare NPE happens on `reply.get("rc")` when the handler is never called.

The simplest design keeps the body of the existing test almost as it is and turns it into a private helper that takes the reply as varargs parts and returns the parsed map. The request checks stay inside the helper, because both cases send the same basic-info request with `ot=12`, `un=13812345678` and `pd=5e88`. Each test method then only asserts on the map. I considered building a second server from scratch, or making a whole fixture class. Either would copy the socket setup and the logging switch, while a varargs parameter costs nothing for the one-part case. `basicInfoRequestAndReply` keeps its name and its three assertions, so no check is loosened.

In the server loop, a negative read now throws an EOFException carrying what was read so far. The reply loop writes each part, flushes it, and sleeps 100 milliseconds before every part after the first, so the client gets a real chance to read a part on its own. The catch block keeps the stack trace print and also stores the exception in an AtomicReference shared with the test. That needs new imports for EOFException, OutputStream, AtomicReference, assertNotNull and assertNull.

On the test side, I check the failure holder right after polling for the request, before the null check, so a broken server is reported with its own exception instead of "no request". After polling for the reply, I join the server thread with a 10 second limit. The join makes the holder reflect everything the thread did, including failures while writing the reply. Then I check the holder again and assert that the reply is not null before returning it. The comment saying a silent server "fails the test at the next line" is no longer exact, so it should say it fails with a message.

Take the client closing early as an example. Today, the loop appends 0xFF forever, the poll returns null after 10 seconds, and `request.startsWith` throws a NullPointerException while the server thread keeps running. With the change, the thread stops on the EOFException and records it. After the same 10 second poll, the test fails on "the server failed: java.io.EOFException: connection closed inside the request: ...".

For the split reply, the parts are "BcReg 1.0\r\nrc=0\r\nd", "v=1\r\nem=a@b.", "example\r\n" and "\r\n", with 100 milliseconds between writes. A client that reads until the blank line builds the same text as in the one-part case and yields rc "0", dv "1" and em "a@b.example". A client that parses its first read would probably see only `rc=0` and a stray "d". It would then fail the `dv` assertion, or call the handler too early or never, which now gives a named failure.

The header comment at the top of the file describes a single fixed reply and says nothing about server errors, so it needs to mention the split writes, the kept server failure and the ended read loop. Both the poll timeouts and the join limit are 10 seconds, so a failing run stays bounded. No existing assertion goes away. The three map checks only move into the test method, and the request set check still applies to both cases.

@@ -2,16 +2,23 @@
  * Runs a one-shot registration server on a loopback port, points a RegLink at it with a basic-info
  * request, and checks both the text the client sends and the map its reply is parsed into. The
  * server thread reads until the blank line that ends a request, passes the request to the test
- * through one queue, then writes a fixed reply. The parsed reply reaches the test through the
+ * through one queue, then writes a fixed reply, either at once or in parts with a pause between
+ * them, so that a reply that reaches the client in pieces is covered too. A failure on the server
+ * side is kept and reported by the test rather than only printed, and a connection closed before
+ * the blank line ends the read instead of looping. The parsed reply reaches the test through the
  * second queue via the response handler. Logging is silenced for the run and restored in finally.
  */
 package com.tordedex.beecom.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,10 +38,33 @@
 
     @Test
     public void basicInfoRequestAndReply() throws Exception {
+        Map<String, String> reply = basicInfoExchange(
+                "BcReg 1.0\r\nrc=0\r\ndv=1\r\nem=a@b.example\r\n\r\n");
+        assertEquals("0", reply.get("rc"));
+        assertEquals("1", reply.get("dv"));
+        assertEquals("a@b.example", reply.get("em"));
+    }
+
+    /** The same reply in four writes, split inside a name, inside a value and inside the blank line. */
+    @Test
+    public void basicInfoReplyInParts() throws Exception {
+        Map<String, String> reply = basicInfoExchange("BcReg 1.0\r\nrc=0\r\nd", "v=1\r\nem=a@b.",
+                "example\r\n", "\r\n");
+        assertEquals("0", reply.get("rc"));
+        assertEquals("1", reply.get("dv"));
+        assertEquals("a@b.example", reply.get("em"));
+    }
+
+    /**
+     * Sends a basic-info request through RegLink to a one-shot server that writes the given reply
+     * parts, checks the request the server received, and returns the map the reply was parsed into.
+     */
+    private static Map<String, String> basicInfoExchange(final String... replyParts) throws Exception {
         int logLevel = LogUtil.level;
         LogUtil.level = LogUtil.NOTHING;
         final BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
         final BlockingQueue<Map<String, String>> replies = new ArrayBlockingQueue<>(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection the test makes.
         try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -42,12 +73,25 @@
                     InputStream in = socket.getInputStream();
                     ByteArrayOutputStream request = new ByteArrayOutputStream();
                     while (!request.toString("UTF-8").endsWith("\r\n\r\n")) {
-                        request.write(in.read());
+                        int b = in.read();
+                        if (b < 0) {
+                            throw new EOFException("connection closed inside the request: "
+                                    + request.toString("UTF-8"));
+                        }
+                        request.write(b);
                     }
                     requests.add(request.toString("UTF-8"));
-                    socket.getOutputStream().write("BcReg 1.0\r\nrc=0\r\ndv=1\r\nem=a@b.example\r\n\r\n"
-                            .getBytes(StandardCharsets.UTF_8));
+                    OutputStream out = socket.getOutputStream();
+                    for (int i = 0; i < replyParts.length; i++) {
+                        if (i > 0) {
+                            // give the client time to read the previous part on its own
+                            Thread.sleep(100);
+                        }
+                        out.write(replyParts[i].getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             });
@@ -62,18 +106,21 @@
             regLink.setResponseMapHandler(replies::add);
             regLink.connect();
 
-            // poll returns null on timeout, so a server that never answers fails the test at the
-            // next line instead of hanging it.
+            // poll returns null on timeout, so a server that never answers fails the test with a
+            // message instead of hanging it; a server that failed reports its own exception first.
             String request = requests.poll(10, TimeUnit.SECONDS);
+            assertNull("the server failed: " + failure.get(), failure.get());
+            assertNotNull("no request reached the server", request);
             assertTrue(request.startsWith("BcReg 1.0\r\n"));
             // The lines are compared as a set, so their order does not matter. Because the request
             // is built from OT_REQUEST_BASIC_INFO, the test also requires that constant to be 12.
             assertEquals(new HashSet<>(Arrays.asList("BcReg 1.0", "ot=12", "un=13812345678", "pd=5e88")),
                     new HashSet<>(Arrays.asList(request.trim().split("\r\n"))));
             Map<String, String> reply = replies.poll(10, TimeUnit.SECONDS);
-            assertEquals("0", reply.get("rc"));
-            assertEquals("1", reply.get("dv"));
-            assertEquals("a@b.example", reply.get("em"));
+            serverThread.join(10000);
+            assertNull("the server failed: " + failure.get(), failure.get());
+            assertNotNull("no reply reached the response handler", reply);
+            return reply;
         } finally {
             LogUtil.level = logLevel;
         }
